The sleep-decay tests say that config reloaded mid-run can change the ambush start night, the phantom cap, phase phantoms and the feature switch. In practice only one test reloads anything, to turn phase phantoms off, and it writes the file by hand inside that test. Nothing checks how the streak and its effects behave when the switch, start night, cap or phase chance changes between nights. Operators edit these settings on live servers, so each of these cases needs a test. The existing phase test should also confirm that ambushers spawned after the switch-off really are ordinary phantoms.

The class header says config lines are passed at server start or reloaded through ConfigTracker mid-run, and that these vary the ambush start night, the cap, phase phantoms and the feature switch. The one mid-run reload I am touching sits inline in the phase-phantom test. It resolves serverconfig under the temp folder, writes decayingreality-server.toml with a literal string, and calls ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, config). That covers only phase phantoms being switched off. The switch, the start night and the cap are only ever set at server start.

That gap matters because a reload reaches a streak that is already running. With start-time config, the mod reads each value once before any night has passed. A mid-run change meets a player whose streak, last completed night and per-night ambush flag already exist. The questions here are whether a new start night or cap applies from the next night, and whether it leaves the streak alone. Switching the whole feature off and then on again raises another one: what happens to a streak that went unrecorded for a night.

The first step is to turn the inline reload into a small instance helper, reload(String... lines). It joins the lines with newlines, adds a trailing newline, writes the same file under the same serverconfig folder and calls the same loadConfigs. For the phase test's two lines it writes exactly the string the inline code writes today. The helper is an instance method, not static like the other helpers, because it needs the @TempDir field folder. It throws IOException, so every new test that uses it declares that too.

I considered making the helper take a Path or the server, matching the static sleep, night and toMorning helpers. The folder field is the only thing that locates the config, though, and passing it in every call would just repeat this.folder. So an instance method is the more natural fit.

In the phase test I also want to sharpen the check. After the switch-off, the night-3 ambush is today checked only for its count of two and for spawning 4 to 8 blocks off on each axis and 15 to 18 blocks above the bed. That band shows the phantoms avoid the stone, but not that they are ordinary phantoms. Here is a catch: the rewritten file holds only phantomStartNight and phasePhantomsEnabled. The phase chance therefore falls back to its default, and "no phase phantoms" could simply come from a low default chance. I keep phasePhantomChance = 1.0 in the reloaded file. Then the new assertion, that each ambusher has neither noPhysics nor the decayingreality_phase_phantom marker, can only pass because the switch is off. It runs straight after sleep() returns, before any tick. A phase phantom gets noPhysics set back every tick and carries its marker, while an ordinary one starts with noPhysics false. So the check separates the two cleanly, and the assertSpot(p, 15, 18) check stays in the same loop.

The first new test covers switching the feature off mid-run. It starts with phantomStartNight = 2, so nights bring 0, 1 and then 2 phantoms (max(0, night − start + 1), consistent with the existing tests), and the command returns 3. Then the feature is reloaded off. Day 3's night would be night 4: three uncapped ambushers, a reverse-portal burst, a portal-trigger sound and Mining Fatigue. Switched off, it should bring zero phantoms, no REVERSE_PORTAL particle and no PORTAL_TRIGGER sound. I filter both lists, as the first test does for particles, rather than requiring them to be empty. Earlier ambushers are still alive, and I don't want their own noises to decide the outcome. Fatigue is null, because the streak only reached 3 before the switch and fatigue starts at 4. The command returns 0 and prints only "Sleep decay is disabled.", the same reply the start-time disabled case pins.

Then the feature is switched back on. The last completed night on record is day 2's, and day 3's night went unrecorded. The existing time test shows that a day jump past an unslept night resets the streak to 0 once 20 ticks pass. I expect the same here: after the reload and 20 ticks, the command returns 0. The next night then starts a new streak of 1. With a start night of 2 it brings no phantom, and the command returns 1. I deliberately do not assert the debug line at that point. The time test shows that setting the time back can turn "last completed" into "none", so I have no firm value for it.

The second new test covers the start night and cap. It starts on defaults, where the start night is 5, and nights 1 and 2 bring nothing. After reloading phantomStartNight = 2, I run "/sleepdecay status" and compare everything after the first line. The thresholds line should read "dream effects 3, Mining Fatigue 4, phantom ambush 2." The debug line should read "current night 2, last completed 1, ambush already triggered tonight: false." The first line is skipped because its wording for a streak of 2 is not pinned anywhere. Night 3 then brings two phantoms, each inside the usual 6 to 10 band.

Next in the same test, a reload with maxPhantoms = 1 holds night 4 to one phantom. A reload to phantomStartNight = 10 then stops ambushes on night 5. That reload drops the cap line, but the expected count is 0 either way. Through all of this the streak keeps counting, and the command returns 5. Fatigue still reads "1179/0", the same duration and amplifier the first test expects after a night at streak 4 or more, so the reloads did not disturb the fatigue threshold.

The third new test switches phase phantoms on mid-run. The server starts with phasePhantomChance = 0.0 and start night 2. The day-1 ambusher is then an ordinary phantom in the 6 to 10 band, with no noPhysics and no marker. After a reload to chance 1.0, the day-2 ambush brings two phantoms. After one server tick, both carry noPhysics and the marker. The earlier phantom stays ordinary, which pins that the chance is drawn at spawn and is not reapplied to phantoms already in the world. The night then completes, and the streak is 3.

Some worked values make the expected counts concrete. In the second test, night 3 under the default start of 5 gives max(0, 3 − 5 + 1) = 0. After the reload to 2 it gives 3 − 2 + 1 = 2, and that is what the test asserts. Night 4 under start 2 would give 3, and the cap of 1 turns that into 1. Night 5 under start 10 gives max(0, 5 − 10 + 1) = 0.

The header comment also needs mending so it stays true. It should say that mid-run changes go through reload(). It should also say that a start-night or cap change takes effect from the next night and leaves the streak alone, which the second test now pins. None of the existing checks are loosened. The phase test writes one more line to the config, and that only removes a way for its new assertion to pass by accident.

@@ -3,9 +3,10 @@
  * 13000 of a given day and puts the player in the bed at BED. toMorning() ticks past the night
  * skip into the next day, and night() does both. The tests then read the streak from the
  * sleepdecay command's return value, along with recorded particles and sounds, the Mining Fatigue
- * effect and the phantoms spawned. Config lines passed at server start, or reloaded through
- * ConfigTracker mid-run, vary the ambush start night, the cap, phase phantoms and the feature
- * switch.
+ * effect and the phantoms spawned. Config lines passed at server start, or rewritten and reloaded
+ * through ConfigTracker mid-run by reload(), vary the ambush start night, the cap, phase phantoms
+ * and the feature switch. A reloaded start night or cap takes effect from the next night and leaves
+ * the streak alone; switching the feature off leaves the nights slept meanwhile unrecorded.
  */
 package net.meldelix;
 
@@ -140,6 +141,39 @@
     }
 
     @Test
+    void switchingTheFeatureOffMidRunStopsItsEffectsAndTheGapEndsTheStreak() throws IOException {
+        try (MinecraftServer server = TestWorlds.server(folder, "sleepDecay.phantomStartNight = 2")) {
+            ServerPlayer player = sleeper(server);
+            ServerLevel level = player.serverLevel();
+            // Three nights with the feature on: no phantom, then one, then two.
+            assertEquals(0, night(player, 0).size());
+            assertEquals(1, night(player, 1).size());
+            assertEquals(2, night(player, 2).size());
+            assertEquals(3, TestWorlds.run(player, "sleepdecay"));
+            reload("sleepDecay.phantomStartNight = 2", "features.sleepDecay = false");
+            // Day 3's night would be night 4, with three phantoms, a burst, a sound and Mining
+            // Fatigue; switched off, it brings none of them.
+            level.particles.clear();
+            level.sounds.clear();
+            assertEquals(0, night(player, 3).size());
+            assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.REVERSE_PORTAL));
+            assertTrue(level.sounds.stream().map(Level.PlayedSound::sound).noneMatch(SoundEvents.PORTAL_TRIGGER::equals));
+            assertNull(player.getEffect(MobEffects.DIG_SLOWDOWN));
+            player.chatMessages().clear();
+            assertEquals(0, TestWorlds.run(player, "sleepdecay"));
+            assertEquals(List.of("Sleep decay is disabled."), player.chatMessages().stream().map(Component::getString).toList());
+            // Switched back on the next morning, the last completed night on record is day 2's, so
+            // day 3's night counts as skipped and the streak resets to 0.
+            reload("sleepDecay.phantomStartNight = 2");
+            TestWorlds.tick(server, 20);
+            assertEquals(0, TestWorlds.run(player, "sleepdecay"));
+            // The new streak starts at 1, short of the ambush start night of 2.
+            assertEquals(0, night(player, 4).size());
+            assertEquals(1, TestWorlds.run(player, "sleepdecay"));
+        }
+    }
+
+    @Test
     void phasePhantomsIgnoreBlocksUntilSwitchedOffAndOthersSpawnAboveThem() throws IOException {
         try (MinecraftServer server = TestWorlds.server(folder, "sleepDecay.phantomStartNight = 2", "sleepDecay.phasePhantomChance = 1.0")) {
             ServerPlayer player = sleeper(server);
@@ -157,12 +191,9 @@
                 assertTrue(phantom.noPhysics);
                 assertEquals(flames ? 1 : 0, level.particles.stream().filter(p -> p.type() == ParticleTypes.SOUL_FIRE_FLAME).count());
             }
-            // The edited file is reloaded, as NeoForge does on a change.
-            Path config = folder.resolve("serverconfig");
             // The rewritten file keeps phantomStartNight at 2, so the next night still ambushes,
-            // and turns phase phantoms off.
-            Files.writeString(config.resolve("decayingreality-server.toml"), "sleepDecay.phantomStartNight = 2\nsleepDecay.phasePhantomsEnabled = false\n");
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, config);
+            // and phasePhantomChance at 1.0, but turns phase phantoms off.
+            reload("sleepDecay.phantomStartNight = 2", "sleepDecay.phasePhantomChance = 1.0", "sleepDecay.phasePhantomsEnabled = false");
             level.particles.clear();
             TestWorlds.tick(server, 4);
             // Within four ticks the existing phantom loses noPhysics and its phase marker, and
@@ -177,7 +208,42 @@
             // Night 3 with start night 2 brings two phantoms, each placed 15 to 18 above the bed,
             // clear of the stone.
             assertEquals(2, ambush.size());
-            ambush.forEach(p -> assertSpot(p, 15, 18));
+            // Neither is a phase phantom, although the chance is still 1.0.
+            for (Phantom p : ambush) {
+                assertSpot(p, 15, 18);
+                assertFalse(p.noPhysics || p.getPersistentData().contains("decayingreality_phase_phantom"));
+            }
+        }
+    }
+
+    @Test
+    void reloadedStartNightAndCapApplyFromTheNextNightAndKeepTheStreak() throws IOException {
+        try (MinecraftServer server = TestWorlds.server(folder)) {
+            ServerPlayer player = sleeper(server);
+            // With the default start night of 5, nights 1 and 2 bring no phantoms.
+            assertEquals(0, night(player, 0).size());
+            assertEquals(0, night(player, 1).size());
+            reload("sleepDecay.phantomStartNight = 2");
+            // The status already shows the reloaded threshold, and the streak of 2 is untouched.
+            player.chatMessages().clear();
+            assertEquals(2, TestWorlds.run(player, "/sleepdecay status"));
+            assertEquals(List.of("Thresholds: dream effects 3, Mining Fatigue 4, phantom ambush 2.",
+                    "Debug: current night 2, last completed 1, ambush already triggered tonight: false."),
+                    player.chatMessages().stream().skip(1).map(Component::getString).toList());
+            // Night 3 now brings two phantoms, placed as usual.
+            List<Phantom> ambush = night(player, 2);
+            assertEquals(2, ambush.size());
+            ambush.forEach(p -> assertSpot(p, 6, 10));
+            // A reloaded cap of 1 holds night 4 to one phantom.
+            reload("sleepDecay.phantomStartNight = 2", "sleepDecay.maxPhantoms = 1");
+            assertEquals(1, night(player, 3).size());
+            // Raising the start night past the streak stops the ambushes again.
+            reload("sleepDecay.phantomStartNight = 10");
+            assertEquals(0, night(player, 4).size());
+            // The streak counted on through every reload, and Mining Fatigue still comes from 4 on.
+            MobEffectInstance fatigue = player.getEffect(MobEffects.DIG_SLOWDOWN);
+            assertEquals("1179/0", fatigue == null ? "none" : fatigue.getDuration() + "/" + fatigue.getAmplifier());
+            assertEquals(5, TestWorlds.run(player, "sleepdecay"));
         }
     }
 
@@ -218,6 +284,31 @@
         }
     }
 
+    @Test
+    void phasePhantomsSwitchedOnMidRunJoinOnlyLaterAmbushes() throws IOException {
+        try (MinecraftServer server = TestWorlds.server(folder, "sleepDecay.phantomStartNight = 2", "sleepDecay.phasePhantomChance = 0.0")) {
+            ServerPlayer player = sleeper(server);
+            night(player, 0);
+            // With a chance of 0.0 the day 1 ambusher is an ordinary phantom in the usual band.
+            Phantom plain = sleep(player, 1).getFirst();
+            assertFalse(plain.noPhysics || plain.getPersistentData().contains("decayingreality_phase_phantom"));
+            assertSpot(plain, 6, 10);
+            toMorning(player, 1);
+            reload("sleepDecay.phantomStartNight = 2", "sleepDecay.phasePhantomChance = 1.0");
+            List<Phantom> ambush = sleep(player, 2);
+            assertEquals(2, ambush.size());
+            server.tickServer();
+            // After one tick both new ambushers are phase phantoms, while the earlier one stays
+            // ordinary: the chance is drawn once, at spawn.
+            for (Phantom phantom : ambush) {
+                assertTrue(phantom.noPhysics && phantom.getPersistentData().contains("decayingreality_phase_phantom"));
+            }
+            assertFalse(plain.noPhysics || plain.getPersistentData().contains("decayingreality_phase_phantom"));
+            toMorning(player, 2);
+            assertEquals(3, TestWorlds.run(player, "sleepdecay"));
+        }
+    }
+
     private static ServerPlayer sleeper(MinecraftServer server) {
         return TestWorlds.join(server, server.overworld(), "Sleeper", 0.5, 64.0, 0.5);
     }
@@ -244,6 +335,13 @@
         return ambush;
     }
 
+    // Rewrites the server config file with these lines and reloads it, as NeoForge does on a change.
+    private void reload(String... lines) throws IOException {
+        Path config = folder.resolve("serverconfig");
+        Files.writeString(config.resolve("decayingreality-server.toml"), String.join("\n", lines) + "\n");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, config);
+    }
+
     // The sleeper lies at BED, (0, 64, 0).
     private static void assertSpot(Phantom phantom, int minUp, int maxUp) {
         BlockPos at = phantom.blockPosition();
